The helpers that append a float, int, long, boolean, list size or formatted color to a StringBuilder can write text after the value at most, never before it. Output such as "w=4," therefore needs a separate append for the field name ahead of every helper call. That splits one field over two statements, and it is easy to drop or misplace a name. Let a caller optionally pass the text that belongs in front of the value in the same call. Calls that pass nothing extra must still compile and produce exactly the same text.

The six helpers concerned are appendFloatChar, appendIntChar, appendLongChar, appendBooleanChar, appendSize and appendFormattedLong. Each takes a StringBuilder and a value. The four appendXChar helpers write the value and then a char, appendFormattedLong writes the color text and then charSequence, and appendSize writes only the digits. None of them has a way to write something before the value.

That matters because the shape of these helpers suits text in which each value has a name, and the comment on appendSize already assumes as much: its example starts from a builder that holds "n=". So the name has to be in the builder before the helper runs. A description with several fields then alternates between plain append calls for the names and helper calls for the values, and nothing ties a name to its value.

Take a builder that holds "Size(". Today appendIntChar(sb, 4, ',') returns "Size(4,", and the only way to get the name in is to call sb.append("w=") first. With the new optional argument, appendIntChar(sb, 4, ',', "w=") returns "Size(w=4,". A second call, appendIntChar(sb, 3, ')', " h="), then returns "Size(w=4, h=3)". One call now covers one field.

I add the argument as a trailing parameter, label, with a default of null. Its position is slightly awkward, because the label is last in the argument list but first in the text. Putting it before the value would read better, but it would break every positional call or require a second full version of six functions. A trailing default leaves existing calls as they are, and the comment on the appendXChar group states the order so that nobody has to guess it.

The helpers are marked @JvmStatic, so Java code can call them, and a Kotlin default value alone does not help a Java caller. It would also replace the shorter JVM signature, which already compiled code may link against. I therefore put @JvmOverloads on all six, which keeps the signature without the label next to the new one. The one caller I know of, in FocusModifierComposed, uses restoreGroupValue, which this change does not touch.

The label is written exactly as given. I considered having the helper add '=' itself, so that a caller would pass only "w". That would fix one format and leave no room for the space after a comma, because the closing argument of the appendXChar helpers is a single char. With verbatim text, a caller can pass " h=" or "h: " and get just that.

The default is null, and null writes nothing. This needs an explicit check, because StringBuilder.append with a null String writes the four letters "null". Without the check, every existing call would gain that word in front of its value. The check lives in one small private function, appendLabel, so the six helpers cannot drift apart on this point. A caller that passes a nullable variable gets the same treatment: no label, no extra text. An empty label also adds nothing.

The order of evaluation deserves care in two helpers. appendSize calls list.size() and appendFormattedLong calls ColorValue.format(long), and either call could in principle throw. At present nothing reaches the builder before those calls finish. If I wrote the label first, a failure would leave a dangling name behind. So appendSize reads the size into a local before it writes the label, and appendFormattedLong keeps its format call first and writes the label between that call and the append of formattedText. The other four helpers receive their value as a primitive, so they can write the label straight away.

What the helpers return does not change. The appendXChar helpers and appendSize still return sb.toString(), which is the whole content of the builder, so a label shows up there together with anything written earlier. appendFormattedLong still returns nothing, and its caller reads the builder. For a list of size 3, appendSize(list, sb, "n=") on an empty builder returns "n=3", the same text that today needs a builder already holding "n=".

Some comments have to move with the code. The one above appendFloatChar says that each helper appends the value and then the char, which is incomplete once a label can come first. The comments on appendSize and appendFormattedLong need the same correction, and the file header should mention the option where it describes the string helpers. The int, long and boolean helpers have no comment of their own, so I give each a short one with a worked example, as the comment on appendSize already does.

Tests should pin both forms of every helper. Without a label, appendFloatChar(sb, 1.5f, ',') on an empty builder must still return "1.5,", and the boolean helper called with true and ')' must still return "true)". With a label, the results are "x=1.5," for "x=" and "enabled=true)" for "enabled=". An explicit null should match the call without a label, which guards against the word "null" leaking into the text. A builder that already has content should keep it in front of the label.

Two more cases are worth having. A list whose size() throws should leave the builder untouched even when a label is passed, since the order of statements in appendSize exists for that reason. A small Java test that calls the shorter forms would confirm that the annotation does its job. For the color helper, I would compare against ColorValue.format(long) rather than a fixed string, so that the test checks the position of the label and charSequence and not the color format itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers of three sorts: hash combiners that add a primitive's hash to a running
- * value and scale it, string helpers that append to a builder and return text or the builder, and
- * composer helpers that open replaceable groups, set node properties or end groups on a
- * ComposerImpl. The companion holds no fields, so each helper acts only on its arguments and any
+ * value and scale it, string helpers that append to a builder and return text or the builder, some
+ * of them with an optional label in front of the value, and composer helpers that open replaceable
+ * groups, set node properties or end groups on a ComposerImpl.
+ * The companion holds no fields, so each helper acts only on its arguments and any
  * call order comes from the caller. Both assert helpers throw ClassCastException for any non-null
  * argument.
  */
@@ -120,39 +121,72 @@
         }
 
         /**
-         * Each appendXChar helper appends the value in its standard text form and then the char,
-         * and returns the builder's full content, not just the new part.
-         */
-        @JvmStatic fun appendFloatChar(sb: StringBuilder, view: Float, c: Char): String {
+         * Writes the optional label of the append helpers exactly as given, with no '=' or space
+         * added; null writes nothing, which is what a call without a label gets.
+         */
+        private fun appendLabel(sb: StringBuilder, label: String?) {
+            if (label != null) {
+                sb.append(label)
+            }
+        }
+
+        /**
+         * Each appendXChar helper appends the label if there is one, the value in its standard
+         * text form and then the char, and returns the builder's full content, not just the new
+         * part. The label is last in the argument list but first in the text, so that calls
+         * without one keep their form: on an empty builder, appendFloatChar(sb, 1.5f, ',', "x=")
+         * returns "x=1.5,".
+         */
+        @JvmStatic @JvmOverloads fun appendFloatChar(sb: StringBuilder, view: Float, c: Char, label: String? = null): String {
+            appendLabel(sb, label)
             sb.append(view)
             sb.append(c)
             return sb.toString()
         }
 
-        @JvmStatic fun appendIntChar(sb: StringBuilder, num: Int, c: Char): String {
+        /**
+         * A label can carry the space after the previous field: with a builder holding
+         * "Size(w=4,", appendIntChar(sb, 3, ')', " h=") returns "Size(w=4, h=3)".
+         */
+        @JvmStatic @JvmOverloads fun appendIntChar(sb: StringBuilder, num: Int, c: Char, label: String? = null): String {
+            appendLabel(sb, label)
             sb.append(num)
             sb.append(c)
             return sb.toString()
         }
 
-        @JvmStatic fun appendLongChar(sb: StringBuilder, num: Long, c: Char): String {
+        /**
+         * The digits get no L suffix: on an empty builder, appendLongChar(sb, 7L, ',', "id=")
+         * returns "id=7,".
+         */
+        @JvmStatic @JvmOverloads fun appendLongChar(sb: StringBuilder, num: Long, c: Char, label: String? = null): String {
+            appendLabel(sb, label)
             sb.append(num)
             sb.append(c)
             return sb.toString()
         }
 
-        @JvmStatic fun appendBooleanChar(sb: StringBuilder, flag: Boolean, c: Char): String {
+        /**
+         * The flag is written as true or false: on an empty builder,
+         * appendBooleanChar(sb, true, ')', "enabled=") returns "enabled=true)".
+         */
+        @JvmStatic @JvmOverloads fun appendBooleanChar(sb: StringBuilder, flag: Boolean, c: Char, label: String? = null): String {
+            appendLabel(sb, label)
             sb.append(flag)
             sb.append(c)
             return sb.toString()
         }
 
         /**
-         * Appends the size as decimal digits; a builder holding "n=" with a list of size 3 returns
-         * "n=3".
-         */
-        @JvmStatic fun appendSize(list: SizedList, sb: StringBuilder): String {
-            sb.append(list.size())
+         * Appends the label if there is one and then the size as decimal digits; a builder holding
+         * "n=" with a list of size 3 returns "n=3", and so does an empty builder with the label
+         * "n=". The size is read before anything is written, so a failing size() leaves the
+         * builder as it was.
+         */
+        @JvmStatic @JvmOverloads fun appendSize(list: SizedList, sb: StringBuilder, label: String? = null): String {
+            val size = list.size()
+            appendLabel(sb, label)
+            sb.append(size)
             return sb.toString()
         }
 
@@ -202,10 +236,13 @@
         }
 
         /**
-         * Returns nothing; the builder carries the formatted color text followed by charSequence.
-         */
-        @JvmStatic fun appendFormattedLong(long: Long, sb: StringBuilder, charSequence: String) {
+         * Returns nothing; the builder carries the label if there is one, the formatted color text
+         * and then charSequence. The color is formatted before anything is written, so a failing
+         * format leaves the builder as it was.
+         */
+        @JvmStatic @JvmOverloads fun appendFormattedLong(long: Long, sb: StringBuilder, charSequence: String, label: String? = null) {
             val formattedText = ColorValue.format(long)
+            appendLabel(sb, label)
             sb.append(formattedText)
             sb.append(charSequence)
         }
